The starting text on the compose screen comes out messy when topics are involved. A default topic that the incoming text already contains is added a second time. A topic is glued straight onto the preceding word when it comes from the "topic" extra. On an empty text, a default topic gets a stray leading space that counts against the 140-character limit. When the "topic" extra or the R.string.lv text is stripped out, a doubled space is left where it stood.

Users see this text before posting and may send it as it is. It should read cleanly: each topic once, one space between words, no leftover gaps.

The screen builds its starting text in a fixed order. It appends EXTRA_TEXT, then calls loadTopics, which appends every active default topic. A saved draft in ResultPageActivity.shareTag may replace all of that. The "topic" extra is then either stripped (categories other than 7 and 8) or appended (7 and 8), and finally every occurrence of the R.string.lv text is stripped. Each of these steps changes the text with plain string operations, and none of them looks at what already surrounds the spot it touches.

In loadTopics, an active topic with the default on is added with contentEdit.append(" " + topicName). That leads to two problems. First, nothing checks whether the text already holds the topic. A share that arrives with EXTRA_TEXT "Sunset #Trip#" while "#Trip#" is an active default topic ends up as "Sunset #Trip# #Trip#". Second, the space is added even when the text is empty. With no EXTRA_TEXT, the text starts as " #Trip#", and that leading space uses one of the 140 characters that TextLimitWatcher counts.

The "topic" extra for categories 7 and 8 has the opposite problem. It does check containment through isContaintChild, but it appends the topic with no separator at all. "Nice" plus "#Pic#" becomes "Nice#Pic#". On most services that is no longer a topic. It is just part of the word.

The stripping steps call String.replace(piece, ""). That removes the piece but leaves the spaces on both sides of it. "Hi #t# there" becomes "Hi  there". A piece at the start leaves a leading space, and a piece at the end leaves a trailing one. The R.string.lv step has the same weakness. It also has a leftover contains call whose result is thrown away, so it does nothing.

I want one rule for adding a topic and one rule for removing a piece of text, and I want every step to use them. For adding, I will write a helper, appendTopic, that returns whether it appended anything. It does nothing for an empty topic or for one the text already contains. It puts a single space in front of the topic only when the text is non-empty, the text does not already end in whitespace, and the topic does not start with whitespace. Then it appends the result in one call, so TextLimitWatcher sees a single change. loadTopics calls it in place of the bare append. The category 7/8 branch calls it in place of its own isContaintChild check. That branch moves the cursor to the start only when something was really appended, just as it does now, so the setSelection(0) behaviour stays as it is.

I considered keeping the separate contains check in onCreate and only adding a space there. But then loadTopics would still need its own duplicate check and its own separator logic, and the two paths would drift apart. One helper keeps the "once, with one space" rule in a single place. The isContaintChild local then has no remaining use, so it goes too.

For removing, a helper removeText(text, piece) walks through the occurrences with indexOf. It copies the text between them into a StringBuilder and skips each piece. After a piece it looks at what has been built so far. If that is empty or ends in a space, and the next character is a space, it skips that space. That joins "Hi " and " there" into "Hi there", and it drops the space that follows a piece at the very start. If instead the piece ended the text and what was built ends in a space, that one trailing space is cut. An empty piece returns the text unchanged, which matches replace("", "") today. I deliberately do not collapse every double space in the text. A draft typed by the user may hold spacing they chose, and only the gaps this screen creates should be tidied.

Some worked cases show the removal rule. With "Hi #t# there" and piece "#t#", the present code gives "Hi  there" and the new code gives "Hi there". "#t# Hi" goes from " Hi" to "Hi", and "Hi #t#" goes from "Hi " to "Hi". With two pieces side by side, as in "a #t##t# b", the first piece leaves "a " followed by '#', so no space is skipped. The second piece starts right there, and after it the space before "b" is skipped, which gives "a b". A piece wedged between letters, as in "Hi#t#there", still gives "Hithere", the same as before, because there are no spaces to fold.

The adding rule also has edge cases. If the text already ends in a space or a newline, no extra space is added. This matters when EXTRA_TEXT or the draft ends that way. If the topic itself starts with whitespace, no space is added either, so a topic name stored with its own leading space does not get two. An empty topic name used to append a lone " " through loadTopics. Now it appends nothing. The containment test stays a plain substring test, the same as isContaintChild today, so "#Trip#" counts as present inside "#Trip#s". I keep that to avoid changing what counts as present.

The draft path does not change. When shareTag is non-empty it still replaces everything assembled before it. The topic and R.string.lv steps that follow then work on the draft, using the new helpers. After the last step the code still calls setText unconditionally, as before. The comment at the loadTopics call in onCreate needs updating, because default topics now follow the incoming text with a single space and skip ones it already holds. The comment on the R.string.lv step also gains a note that no doubled space is left behind. The useless contains call goes away.

Take an empty EXTRA_TEXT, one active default topic "#Trip#", no draft, category 8, and a "topic" extra "#Pic#". Today loadTopics yields " #Trip#", and the topic step yields " #Trip##Pic#". The cursor moves to 0, and the count shows 140 minus 12, which is 128. With the new rules loadTopics yields "#Trip#" and the topic step yields "#Trip# #Pic#". That is also 12 characters, so the count is again 128, but the text now reads as two separate topics with no leading blank.

Nothing outside onCreate and loadTopics changes. submitShare, the result listener, finish and the draft saving all stay as they are. The intents built by SendShareActivity and by the Robolectric compose test keep working. Only the exact starting text can differ, and only when it involves topics or stripped pieces. If TwitterPostTest asserts the exact prefilled text, it probably needs a look, because a leading space before a default topic no longer appears.

A test should pin down a few cases. It should show that a default topic already present in EXTRA_TEXT is not added again. It should show that the "topic" extra for categories 7 and 8 is separated from preceding text by exactly one space, and is not added when present. For another category it should check that stripping the topic from "Hi #t# there" gives "Hi there". It should also cover an empty starting text, where a default topic appears with no leading space and the remaining count matches its length.

@@ -181,7 +181,8 @@
             contentEdit.append(shareText);
         }
 
-        // Runs after EXTRA_TEXT is appended, so default topics follow that text.
+        // Runs after EXTRA_TEXT is appended, so default topics follow that text with a single
+        // space, and a topic the text already holds is not added again.
         loadTopics();
 
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -199,25 +200,18 @@
         if (contentEdit.getText() != null) {
             String stringTopic = getIntent().getStringExtra("topic");
             if (stringTopic != null) {
-                boolean isContaintChild = contentEdit.getText().toString().contains(stringTopic);
-
                 // 除 Facebook、Twitter 之外去掉话题文本
                 if (categoryId != 7 && categoryId != 8) {
-                    String editText = contentEdit.getText().toString().replace(stringTopic, "");
-
-                    contentEdit.setText(editText);
-
-                } else if (isContaintChild != true) {
-                    contentEdit.append(stringTopic);
+                    contentEdit.setText(removeText(contentEdit.getText().toString(), stringTopic));
+                } else if (appendTopic(stringTopic)) {
                     contentEdit.setSelection(0);
-
                 }
             }
             String wandaHotTopic = this.getString(R.string.lv);
 
-            contentEdit.getText().toString().contains(wandaHotTopic);
-            // The R.string.lv text is removed for every category, after the topic step.
-            String editText = contentEdit.getText().toString().replace(wandaHotTopic, "");
+            // The R.string.lv text is removed for every category, after the topic step, without
+            // leaving a doubled space where it stood.
+            String editText = removeText(contentEdit.getText().toString(), wandaHotTopic);
             contentEdit.setText(editText);
 
         }
@@ -261,6 +255,27 @@
         }
         hideKeyboard();
         super.finish();
+    }
+
+    /**
+     * Appends a topic unless the text already contains it, putting a single space between it and
+     * any text before it.
+     *
+     * @return true if the topic was appended
+     */
+    private boolean appendTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        String current = contentEdit.getText().toString();
+        if (current.contains(topic)) {
+            return false;
+        }
+        boolean needsSpace = current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))
+                && !Character.isWhitespace(topic.charAt(0));
+        contentEdit.append(needsSpace ? " " + topic : topic);
+        return true;
     }
 
     private void loadTopics() {
@@ -291,9 +306,8 @@
                         // 获取当前话题
                         String topicName = jsonObject.getString("topic_name");
                         if (isDefault == 1) {
-
-                            contentEdit.append(" " + topicName);
-
+                            // Skipped when the text already holds it, for example from EXTRA_TEXT.
+                            appendTopic(topicName);
                         }
 
                         topicList.add(topicName);
@@ -304,6 +318,33 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every occurrence of a piece of text, folding the spaces left on either side of it
+     * into one. A piece at the start or end takes its neighbouring space with it.
+     */
+    private String removeText(String text, String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(piece, from)) >= 0) {
+            result.append(text, from, index);
+            from = index + piece.length();
+            boolean spaceBefore = result.length() == 0
+                    || result.charAt(result.length() - 1) == ' ';
+            if (spaceBefore && from < text.length() && text.charAt(from) == ' ') {
+                from++;
+            } else if (from >= text.length() && result.length() > 0
+                    && result.charAt(result.length() - 1) == ' ') {
+                result.setLength(result.length() - 1);
+            }
+        }
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     @Override
